When the enquiry list comes back empty, the screen cannot tell whether the seller has no enquiries or the request failed, because both cases publish the same empty list. Let observers of the view model learn whether the last list request returned enquiries, returned none, or failed, so that the UI can offer a retry instead of claiming there is nothing. Existing list behaviour must stay the same.

The list request has two outcomes, and both end in inquiryListEvent. In onResult the event receives t?.list, or a new ArrayList when the body or its list is null. In onFailure it receives a new ArrayList unconditionally. An observer that gets a list of size 0 therefore cannot know which callback produced it. finishTaskEvent does not help, because it is set to true in both callbacks. The only other trace of a failure is the toast, which appears only when msg is not null and which the observer cannot read anyway.

I want to keep inquiryListEvent exactly as it is. Its comment promises that observers always get a list, and EnquiryFormFragment, which is built on this view model, probably relies on that. Publishing null on failure would carry the distinction, but it would break that promise. A Boolean success event in the style of finishTaskEvent would separate failure from success, yet every observer would still have to combine it with the list size to choose between content, an empty placeholder and a retry view. I prefer a small enum, ListResult, with LOADED, EMPTY and FAILED, published through its own SingleLiveEvent named listResultEvent. Screens that ignore it notice nothing.

Ordering matters here. If the list were published first, an observer reacting to the empty list and reading listResultEvent.value would see the result of the previous request, or null on the first one. I therefore set the result immediately before the list in both callbacks. The existing order of finishTaskEvent and inquiryListEvent, which differs between onResult and onFailure, stays untouched, as do the toast and the refreshing flag.

Take a successful response whose list is empty, and then a failure with a null msg. Today both give observers an empty list, a finish signal of true and no toast, so the two cases look identical. With the new event the first gives EMPTY and the second gives FAILED, while the list and the finish signal are what they were. A response with three enquiries gives LOADED together with the same three items. A successful response with a null body counts as EMPTY, because the request itself succeeded and the code already treats that body as an empty list. The value describes only the latest response, so if the list is requested page by page, an EMPTY page does not mean that earlier pages had no items. I say so in the comment on the enum.

A test should drive both callbacks through a stubbed model and check the result for a filled list, an empty list, a null body and a failure both with and without a message. It should also read listResultEvent.value from inside an observer of inquiryListEvent, with a success followed by a failure, since that pins down the ordering. Finally, it should assert that inquiryListEvent still delivers a non-null empty list after a failure.

@@ -27,9 +27,29 @@
 
     /**
      * On failure or a null body this receives an empty list rather than null, so observers always
-     * get a list.
+     * get a list. listResultEvent tells these cases apart.
      */
     var inquiryListEvent = SingleLiveEvent<List<InquiryList>>()
+
+    /**
+     * Outcome of the latest list request. It describes that one response only, not any list the
+     * UI has collected from earlier requests.
+     */
+    enum class ListResult {
+        /** The request succeeded and returned at least one enquiry. */
+        LOADED,
+        /** The request succeeded but returned no enquiries, or no body. */
+        EMPTY,
+        /** The request failed, so the empty list says nothing about the seller's enquiries. */
+        FAILED
+    }
+
+    /**
+     * Set just before inquiryListEvent on every outcome of list(), so the UI can choose between
+     * the content, an empty placeholder and a retry view. Its value is null until the first
+     * request finishes.
+     */
+    var listResultEvent = SingleLiveEvent<ListResult>()
     /**
      * Starts true and is set false when list() finishes, whether it succeeds or fails. No shown
      * code sets it back to true.
@@ -74,7 +94,12 @@
                         // finishTaskEvent is set before the list is published, so observers of the
                         // finish signal run first.
                         finishTaskEvent.value = true
-                        inquiryListEvent.value = t?.list ?: ArrayList()
+                        val inquiries: List<InquiryList> = t?.list ?: ArrayList()
+                        // The result goes out before the list here and in onFailure, so observers
+                        // of inquiryListEvent can already read the matching result.
+                        listResultEvent.value =
+                                if (inquiries.isEmpty()) ListResult.EMPTY else ListResult.LOADED
+                        inquiryListEvent.value = inquiries
                         refreshing = false
                     }
 
@@ -84,6 +109,7 @@
                         if (msg != null) {
                             toast(msg)
                         }
+                        listResultEvent.value = ListResult.FAILED
                         inquiryListEvent.value = ArrayList()
 
                         finishTaskEvent.value = true
